When a flood depth tile fails to load, because the device is offline or because the request throws, the hazard map use case emits an error and forgets which tile it was. The screen cannot offer a retry, so the gap stays until something asks for that tile again.

Callers should be able to tell whether failed loads are outstanding and to run them again in one call, with results arriving as ordinary states. A retry should stop at the first load that fails again. Remember only the 32 most recent failures, and leave out cancelled loads and loads without a geo tile.

The two places where getHazardMap gives up are the connectivity check and the catch block. The first emits State.Error() and returns, and the second emits State.Error(exception). Neither state says which tile was requested, and neither branch stores geoTile, geoZoom or responseZoom anywhere. Once the error is emitted, the use case has lost everything it would need to repeat the load.

Take a call with geoTile "13300221", geoZoom 15 and responseZoom 16 while the device is offline. Today the collector receives State.Error() and the three arguments are gone. When the connection returns, nothing in this class can load that tile unless a caller passes the same arguments again. With the change, the same call still emits State.Error(), but a FailedRequest with those three values stays in failedRequests and hasFailedHazardMap is true. Calling retryFailedHazardMaps once the device is online runs the load again. If the load works, it emits State.Success for "13300221" at zoom 15 and hasFailedHazardMap turns false.

One alternative is to add the tile and zoom to State.Error and let each screen keep its own list. I decide against it for two reasons. RealestateMapViewModel and SearchMapViewModel both call getHazardMap, so each would need the same bookkeeping. It would also change what two Error values compare equal to, which could disturb code or tests that expect a plain State.Error(). Keeping the list beside memoryCache leaves the emitted states exactly as they are.

The order of recording and emitting matters. A screen will probably react to State.Error by checking whether a retry makes sense, so rememberFailure has to run before the emit in both failure branches. For the same reason, forgetFailure runs before State.Success is emitted. The rows are already converted at that point, so the load has succeeded.

The cache hit branch also has to clear a remembered failure. Suppose two loads of the same tile and zoom overlap: the first succeeds and fills memoryCache, and then the second fails and is remembered. A retry would then be answered from the cache and return early. Without forgetFailure in that branch the request would stay marked as failed for as long as the cache entry lives, even though its data has just been delivered.

I match failures on geoTile and geoZoom only, because those are the two values the cache lookup uses. If a load with one responseZoom fails and a later load of the same tile and zoom with another responseZoom succeeds, the cache answers for both, so no failure should remain. rememberFailure removes an older entry for the same pair before it adds the new one. A tile that fails five times therefore takes one slot, holds the latest responseZoom and moves to the end of the list.

The list needs a bound. Someone who pans across the map while offline can fail a large number of tiles, most of which have left the screen by the time the connection is back. I keep 32 and drop the oldest, so a 33rd distinct failure pushes out the first. The number is a judgement rather than a measurement: it should cover several screens of tiles without turning one tap into a flood of requests.

Two kinds of failure are left out. A null geoTile is not remembered, because repeating it can only end in an error again: the geoTile!! in the success path throws. A CancellationException also reaches this catch block, since it is an Exception, but it usually means that the caller no longer wants the tile. I still emit State.Error(exception) for it, as today, and only skip the remembering. A timeout that the repository raises as a CancellationException would be skipped as well, which I accept.

retryFailedHazardMaps works on a copy of the list, oldest first, and passes each request through getHazardMap, so the cache, the connectivity check and the error handling apply unchanged. It stops at the first request that is still marked as failed afterwards. With ten remembered tiles and no connection, the collector gets one State.Error() instead of ten, and an unreachable server costs one attempt instead of ten. The drawback is that one tile with broken data ends the pass early. Because that tile moves to the end of the list, the next retry starts with the others, and that is why I go oldest first and not newest first.

The copy does not remove anything from failedRequests. If the retry itself is cancelled halfway, the current request and those after it are therefore still remembered and can be tried later. Loading the tiles in parallel would be faster, but then stopping at the first failure would lose its meaning, so I keep the loop sequential.

Threading needs some care, because the success path runs inside withContext(ioDispatcher) while the other branches run in the caller's context. Every access to failedRequests therefore takes the lock on the list, and no suspending call happens while the lock is held. I still have to check how the state flow buffers values. If it does not buffer, a collector that calls the retry directly from its own collect block could block itself, so the comment on the method tells callers to launch it separately.

Tests should pin down the offline example above, including that the repository is called with the original three arguments on retry. They should also cover a repeated failure taking one slot, the 33rd failure dropping the first, a cancelled load and a null geoTile leaving hasFailedHazardMap false, and a cache hit clearing a remembered failure. A last case should remember two tiles, make the first fail again, and check that the pass ends there and that the next pass begins with the second.

@@ -21,6 +21,7 @@
 import jp.co.selvevan.android3.ui.condition.map.model.FloodDepthTileData
 import jp.co.selvevan.android3.util.NetworkUtils
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,9 @@
     private const val ZOOM_MIN = 13.0f
     private const val ZOOM_MAX = 24.0f
 
+    // 再試行のために保持する失敗リクエストの上限
+    private const val MAX_FAILED_REQUESTS = 32
+
     /**
      * ズームの範囲内かどうかを判定
      * @param zoomLevel 現在のズーム値
@@ -76,6 +80,23 @@
   private val memoryCache = LruCache<String, SparseArray<List<FloodDepthTileData>>>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
 
   /**
+   * A load that ended in State.Error, with the arguments needed to run it again.
+   */
+  private data class FailedRequest(val geoTile: String, val geoZoom: Int, val responseZoom: Int)
+
+  /**
+   * Failed loads, oldest first, with at most one entry per geo tile and zoom. It is changed from
+   * the caller's thread and from the IO dispatcher, so every access holds the lock on the list.
+   */
+  private val failedRequests = mutableListOf<FailedRequest>()
+
+  /**
+   * 再試行できる失敗リクエストがあるかどうか
+   */
+  val hasFailedHazardMap: Boolean
+    get() = synchronized(failedRequests) { failedRequests.isNotEmpty() }
+
+  /**
    * ジオタイルとズームからハザードマップデータを取得
    * @param geoTile ジオタイル
    * @param geoZoom ジオタイル用ズーム
@@ -86,6 +107,8 @@
       // A null geoTile skips the cache. A hit needs the same zoom as the last fetch for that tile,
       // because each put stores a new array holding one zoom.
       memoryCache[it]?.get(geoZoom)?.let { cache ->
+        // An overlapping load of the same tile may have failed after this entry was cached.
+        forgetFailure(it, geoZoom)
         // メモリキャッシュがある場合 非同期にタイルを読み込む必要ないので直接Stateを更新
         _state.emit(State.Success(it, geoZoom, cache))
         return
@@ -94,6 +117,7 @@
     try {
       // Offline reports Error with no exception and never calls the repository.
       if (!NetworkUtils.isConnected(connectivityManager)) {
+        rememberFailure(geoTile, geoZoom, responseZoom)
         // ネットワーク未接続のためエラーを通知
         _state.emit(State.Error())
         return
@@ -116,6 +140,7 @@
             tiles.add(FloodDepthTileData(x, y, depth))
           }
         }
+        forgetFailure(geoTile, geoZoom)
         // 動的にタイル情報を変更するためにzoomとタイル情報を保持
         _state.emit(State.Success(geoTile!!, geoZoom, tiles))
         // メモリキャッシュに保存
@@ -124,8 +149,57 @@
     } catch (exception: Exception) {
       // Any Exception from the network check, the repository or the row conversion ends here and
       // is carried in Error.
+      // A cancelled load is no longer wanted, so it is not kept for a retry.
+      if (exception !is CancellationException) {
+        rememberFailure(geoTile, geoZoom, responseZoom)
+      }
       _state.emit(State.Error(exception))
     }
+  }
+
+  /**
+   * 失敗したハザードマップデータの取得を古い順に再試行
+   *
+   * Results arrive on the state flow as for getHazardMap. The pass stops at the first load that
+   * fails again, so being offline reports one Error and not one per tile. That load moves to the
+   * end of the list, and the next pass starts with the others. Launch this separately from the
+   * coroutine that collects the state flow.
+   */
+  suspend fun retryFailedHazardMaps() {
+    val requests = synchronized(failedRequests) { failedRequests.toList() }
+    for (request in requests) {
+      getHazardMap(request.geoTile, request.geoZoom, request.responseZoom)
+      if (isFailed(request.geoTile, request.geoZoom)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Keeps a failed load for a retry and drops the oldest one above the limit. A load without a
+   * geo tile can never succeed, so it is ignored.
+   */
+  private fun rememberFailure(geoTile: String?, geoZoom: Int, responseZoom: Int) {
+    if (geoTile == null) {
+      return
+    }
+    synchronized(failedRequests) {
+      forgetFailure(geoTile, geoZoom)
+      failedRequests.add(FailedRequest(geoTile, geoZoom, responseZoom))
+      if (failedRequests.size > MAX_FAILED_REQUESTS) {
+        failedRequests.removeAt(0)
+      }
+    }
+  }
+
+  private fun forgetFailure(geoTile: String?, geoZoom: Int) {
+    synchronized(failedRequests) {
+      failedRequests.removeAll { it.geoTile == geoTile && it.geoZoom == geoZoom }
+    }
+  }
+
+  private fun isFailed(geoTile: String, geoZoom: Int): Boolean = synchronized(failedRequests) {
+    failedRequests.any { it.geoTile == geoTile && it.geoZoom == geoZoom }
   }
 
   /**
